The order history screen mishandles failed refreshes. When a history request fails, the error row is appended straight onto the list that the app settings return for the cached orders. So the cache itself can carry the error row, and every further failure adds another one. A success that finds no cached orders also leaves an earlier error row on screen. The progress indicator is hidden by any broadcast, not only by the answer to the history request. The screen should show at most one error row, keep the cache clean, and keep the spinner until the history answer arrives.

The fragment sends a GetHistory request when its view is created. If nothing is cached it calls showProgress and asks for 10 orders from the saved offset. Otherwise it quietly asks for the 3 newest from offset 0. The answer comes back through handleEvent. That method starts by calling hideProgress, whatever the event type is, and only then checks for event.type == 1. Inside that branch it either reloads the cached orders into the adapter or builds a list with an error item appended.

The failure branch is the main weakness. It takes the list returned by App.instance.appSettings.getHistoryOrders(), calls add(new HistorycalOrder(3)) on it, and hands it to the adapter. getHistoryOrders probably returns the list that the settings object holds, not a fresh copy each time. If so, the error item goes into the cache itself. Each later failure appends one more, and anything that saves or reads the history cache afterwards sees error rows mixed in with real orders.

Here is an example. The cache holds the orders A and B. Under the present lines the first failed refresh leaves the shared list as A, B, E, where E is the item built with argument 3. The adapter shows the same three rows. A second failure makes it A, B, E, E. Under the new lines the failure branch builds a fresh list, copies A and B into it, and appends one E. The adapter shows A, B, E after the first failure and again after the second. The cached list stays A, B throughout.

The success branch has a smaller gap of the same kind. When getHistoryOrders returns null, it leaves the adapter as it was. If the previous answer was a failure on an empty cache, the adapter holds a lone error row. A later successful answer with a null cache never clears that row, so the screen keeps claiming an error after the request has worked. I pass an empty list to setOrders in that case, so a success always replaces whatever was shown before. When the cache is not null I still hand the cached list itself to the adapter, just as today. Nothing that may depend on the adapter sharing that instance changes on the success path.

The third problem is the unconditional hideProgress. The spinner is shown only on the first load, when nothing is cached. Any broadcast that reaches this fragment while that request is still out takes the spinner away, even though the list is still empty and the answer is still pending. Moving hideProgress inside the event.type == 1 branch ties the indicator to the request that started it. The comment above the call says progress is hidden for every event, including those of other types. That comment becomes false, so I replace it with one that states the new rule.

I considered a different fix for the failure branch: keep appending to the cached list, but first remove any earlier error item from it. That would stop the stacking, but the cache would still be modified from a UI callback. It would also depend on telling error items apart from real orders, and nothing here shows how HistorycalOrder does that. Copying into a new list is simpler and leaves the cache alone. The lists are short history pages, so the copy costs little.

I also considered an early return for events of other types. That would re-indent the whole body of handleEvent for no gain. The existing if (event.type == 1) block already encloses everything that matters, so I keep that nesting and only move the hideProgress call into it. The toast on failure, the check on event.message and the closing braces stay as they are.

Some edge cases matter. If getHistoryOrders returns null on failure, the new branch adds nothing from the cache and ends up with a list holding only the error item. That matches what happens today. If it returns an empty list, the result is the same single error row. On success with a non-null but empty cache, the adapter gets that empty list, which is also unchanged. The one new behaviour on success is a null cache clearing the adapter instead of leaving it untouched. Events whose type is not 1 now do nothing at all, where before they hid the progress indicator.

createView needs no change. It already passes the cached list to the adapter only when it is not null, and it does not add to that list. OrderItemClickListener keeps its reference to the fragment and is probably unaffected. The adapter still receives a list in every branch where it received one before, plus the new empty list on a null-cache success. The instantiation elsewhere in the app and the menu test only construct the fragment or refer to its class, so they keep working unchanged.

A second example covers the spinner. Nothing is cached, so createView shows the progress indicator and asks for 10 orders. Before the answer arrives, a broadcast with a type other than 1 reaches the fragment. Under the present lines the spinner disappears and the user sees an empty list that looks final. Under the new lines the spinner stays until the type-1 answer arrives. That answer then fills the list or shows the single error row.

A test should pin down several points. Two consecutive failed answers with a non-empty cache leave exactly one error item in the adapter. The list returned by getHistoryOrders has the same size before and after a failure. A failure followed by a success with a null cache leaves the adapter empty. An event of another type does not call hideProgress while the first load is pending. The toast on failure with a non-null message should still appear exactly as before.

@@ -68,23 +68,25 @@
 
 	@Override
 	public void handleEvent(BroadcastEvent event) {
-		// Progress is hidden for every event, including those of other types.
-		hideProgress();
-
+		// Only the answer to the history request ends the progress indicator;
+		// events of other types leave it as it is.
 		if (event.type == 1) {
+			hideProgress();
 
 			if (AppHelper.hasFlag(event)) {
 				ArrayList<HistorycalOrder> oList = App.instance.appSettings.getHistoryOrders();
-				if (oList != null) {
-					orderAdapter.setOrders(oList);
-				}
+				// A null cache clears the list, so an error item from an earlier failure
+				// does not stay on screen after a successful answer.
+				orderAdapter.setOrders(oList != null ? oList : new ArrayList<HistorycalOrder>());
 			} else {
 				// add Error item to list
-				ArrayList<HistorycalOrder> oList = App.instance.appSettings.getHistoryOrders();
-				// On failure, an item built with argument 3 is appended to the list from
-				// getHistoryOrders, or to a new list when that is null.
-				if (oList == null) {
-					oList = new ArrayList<HistorycalOrder>();
+				// On failure, one item built with argument 3 follows a copy of the orders from
+				// getHistoryOrders. The cached list itself stays untouched, so error items
+				// neither reach the cache nor pile up after repeated failures.
+				ArrayList<HistorycalOrder> oList = new ArrayList<HistorycalOrder>();
+				ArrayList<HistorycalOrder> cached = App.instance.appSettings.getHistoryOrders();
+				if (cached != null) {
+					oList.addAll(cached);
 				}
 				oList.add(new HistorycalOrder(3));
 				orderAdapter.setOrders(oList);
